The achievement test and the store switch test can read texts before the screen has finished filling them. After picking a month, the first waits only for the total to change, yet checks eight figures. The second checks the store name on the home screen without waiting at all. Both should pass whatever order the loads finish in, and still report expected and actual texts on a real mismatch.

In `myAchievementShowsLastMonthThenThePickedMonth` the wait and the check do not cover the same views. On opening, the test waits until `tvHandleOrderNum` is filled, but then compares `tvDate`, `tvMoney` and `tvOrderNum`. After June is picked it waits until `tvMoney` is no longer "¥0", and then compares eight texts, with `tvHandleOrderNum` the last of them. Nothing in the test ties these views to a single load, so the wait on one of them proves nothing about the others. The end of the store switch test is weaker still: it clicks `ivHomePersonalChangeBtn` and compares the fragment's `tvStoreName` straight away, although the store fragment probably fills that text from a load of its own.

Take a run where the money arrives first, so that `tvMoney` shows "¥1160.00" while `tvHandleOrderNum` still holds "0笔" from the previous month. The present wait ends at that moment, and `assertEquals` fails on "0笔" against "2笔", although the screen would be right a moment later. If the check instead polls all eight texts, it keeps idling until "2笔" appears, and then passes. Likewise, a `tvStoreName` that is still empty just after the click fails today, whereas a polling check gives the name time to arrive.

The smallest remedy would be to wait on a different single view, but that only moves the guess about which load ends last. Waiting with `idleUntil` for the whole expected list is sound, but a figure that is really wrong would then probably surface as a bare timeout that does not say which text differs. I therefore put both steps in a small helper, `assertSoon`, which idles until the read value equals the expected one and runs `assertEquals` in a `finally` block. If the wait gives up on a wrong figure, the error that reaches the report is the comparison of the two lists.

The `finally` has a cost: if `idleUntil` fails for another reason while the texts still differ, the comparison replaces that first error. I accept this, because the mismatch is what these checks are about, and an error raised while the texts already match still propagates. Polling also accepts a text that is wrong for a moment and then settles, which is right for figures that load asynchronously. The check that the date label becomes "2025/06" stays immediate, because that label is meant to change at once.

I keep the opening wait on `tvHandleOrderNum` next to the new check, so that the previous month's handled count is in place before the month picker is used. Otherwise a late answer for that month could land on top of June's figures. Every expected value stays as it is, so the tests must still fail if any figure or the store name settles on something else. What they should pin down is the final state of each screen, not the order in which its views are filled.

@@ -96,24 +96,40 @@
      */
     private fun dialed() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.action + " " + it.data }
 
+    /**
+     * Waits until [read] gives [expected], for texts that asynchronous loads fill in any order.
+     * The comparison also runs when the wait gives up, so a wrong text is reported with both
+     * values rather than as a bare timeout.
+     */
+    private fun <T> assertSoon(expected: T, read: () -> T) {
+        try {
+            idleUntil { read() == expected }
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun myAchievementShowsLastMonthThenThePickedMonth() {
         val achievement = menu(1) as MyAchievementActivity
         // The screen opens on the previous month, formatted yyyy/MM as the screen shows it, and
         // the seeded staff member has no figures there.
         val last = SimpleDateFormat("yyyy/MM").format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        // The handled count has to be in before a month is picked, so that it cannot arrive late
+        // and overwrite the picked month's.
         idleUntil { text(achievement, ViewIds.tvHandleOrderNum).isNotEmpty() }
-        assertEquals(listOf(last, "¥0", "0笔"), listOf(ViewIds.tvDate, ViewIds.tvMoney, ViewIds.tvOrderNum).map { text(achievement, it) })
+        assertSoon(listOf(last, "¥0", "0笔")) { listOf(ViewIds.tvDate, ViewIds.tvMoney, ViewIds.tvOrderNum).map { text(achievement, it) } }
         click(achievement, ViewIds.ivChoiceDate)
         // Picking a month rewrites the date label at once, while the figures reload asynchronously
         // and are waited for below.
         pick(day(2025, 6, 1))
         assertEquals("2025/06", text(achievement, ViewIds.tvDate))
-        idleUntil { text(achievement, ViewIds.tvMoney) != "¥0" }
         // Worked figures: the total ¥1160.00 is the distribution money ¥584.00 plus the order
         // money ¥576.00, each from 2 orders.
-        assertEquals(listOf("¥1160.00", "¥584.00", "2笔", "¥576.00", "2笔", "1人", "1条", "2笔"), listOf(ViewIds.tvMoney, ViewIds.tvDistributeMoney, ViewIds.tvDistributeNum, ViewIds.tvOrderMoney, ViewIds.tvOrderNum,
-            ViewIds.tvPullNum, ViewIds.tvReplayNum, ViewIds.tvHandleOrderNum).map { text(achievement, it) })
+        assertSoon(listOf("¥1160.00", "¥584.00", "2笔", "¥576.00", "2笔", "1人", "1条", "2笔")) {
+            listOf(ViewIds.tvMoney, ViewIds.tvDistributeMoney, ViewIds.tvDistributeNum, ViewIds.tvOrderMoney, ViewIds.tvOrderNum,
+                ViewIds.tvPullNum, ViewIds.tvReplayNum, ViewIds.tvHandleOrderNum).map { text(achievement, it) }
+        }
     }
 
     @Test
@@ -342,6 +358,8 @@
         shown<PersonalManageFragment>(home).findViewById<View>(ViewIds.ivHomePersonalChangeBtn).performClick()
         // The home screen's store fragment shows the new store, so the switch reaches beyond the
         // personal center.
-        assertEquals("北京·悦颜美容·海淀店", shown<HomeStoreFragment>(home).findViewById<TextView>(ViewIds.tvStoreName).text.toString())
+        // The name may still be loading when the fragment appears.
+        val storeHome = shown<HomeStoreFragment>(home)
+        assertSoon("北京·悦颜美容·海淀店") { storeHome.findViewById<TextView>(ViewIds.tvStoreName).text.toString() }
     }
 }
